The relay test for full-screen video ad events proves less than it appears to. Its negative case gives a null callback to the sender, then calls only the first of its five event methods, so the other four are never checked against a missing callback. The null-listener check feeds in the show array and expects nothing, but no test shows that this same array reaches onAdShow when a listener is present. A broken dispatcher would pass that check anyway. The three negative scenarios also share one method and one final assertion, so a failure does not show which case broke. Each case should be proven on its own.

The second test method packs three separate scenarios into one body. It builds two SparseArrays by hand, unknown with value 131106 and show with value 131101, both under key -99999987. It asserts that the dispatcher's z returns null for unknown. It then builds a sender with a null callback and calls only z on it. It asserts that a dispatcher with a null listener answers null from apply(show). One closing assertEquals(asList(), calls) covers all three.

The real weakness is in two places. The first is the null-callback sender. The first test shows that the sender has five event methods, z, g, dl, a and gc. Yet the negative case exercises only z. If any of the other four fails to guard its callback, nothing in this file notices. The comment even says a sender given null "must simply not throw", but that promise is checked for one method in five.

The second is the null-listener case. It passes show's array and expects nothing to be recorded. That only means something if the same array, given a real listener, actually reaches onAdShow. The comment about the two arrays "differing only in value" says only that unknown's array is expected to reach no listener method, and no test checks that show's array does arrive. If the dispatcher simply ignored code 131101, or if apply dispatched nothing at all, the null-listener assertion would still pass. It is vacuous without a positive control. The first test does not cover this either, because it goes through the sender and never calls apply on a hand-built array.

I will split the method into four tests. Each one gets a fresh calls list from JUnit's per-method instance, so each can assert its own outcome. The first is the unknown-code case, still through z, still asserting null, with calls empty. The second is a control: a dispatcher with the real listener gets the show array through apply, and calls must equal exactly ["show"]. The third drives all five sender methods with a null callback. The fourth keeps the null-listener apply(show) null check with calls empty. Splitting them means a failure names the broken case instead of leaving three suspects. The control runs in its own method so its "show" entry does not collide with the empty-list assertions.

The control test does not assert what apply returns when a listener is present. The present code only shows that it answers null with a null listener and that z answers null for an unknown code. I will not guess a return value that nothing here pins down. The recorded call list is the observable effect that matters. Likewise I keep the unknown case on z and the null-listener case on apply, as they stand. Swapping the entry points would quietly change what each assertion covers.

Both arrays and the new control need the same one-key SparseArray. So I will add a small private static helper that takes the event code and returns the array with -99999987 mapped to it. This keeps the key in one place. It also makes it plain that the cases differ only in the value, which is the point the old comment made in words. The helper is local to the test class, and SparseArray is already imported and runs under the Robolectric runner the class already uses. Nothing else in the program refers to these test methods, so the rename of the combined method is safe.

For the null-callback sender, I call z, g, dl, a and gc in the same order as the first test. There is still no assertion beyond not throwing, and the comment says so. Asserting calls there would mean nothing, because the sender is not wired to the listener at all.

Take an example. Suppose the dispatcher dropped code 131101 for every listener. The current file passes: the first test goes through the sender and may use another path, apply(show) with null returns null, and calls stays empty. With the new control, apply(event(131101)) on a real listener leaves calls as [] rather than ["show"], and that test fails by name. Or suppose g on the sender dereferenced a null callback. Today new z_2(null).z() succeeds and the test passes. The new sender test reaches g and fails with the exception.

The file header describes what the tests check, so I will update it. It will say that the show code must reach onAdShow on its own, and that a null callback must be safe on every sender method. No check is dropped or loosened. The unknown-null, null-listener-null and empty-calls assertions all survive, now each in its own test.

@@ -1,7 +1,8 @@
 /*
  * Records each listener callback as a label in calls and checks the labels after driving the two
- * z_2 classes: five sender calls must reach five listener methods in order, and an unhandled code,
- * a null callback or a null listener must record nothing.
+ * z_2 classes: five sender calls must reach five listener methods in order, the show code handed
+ * straight to the dispatcher must reach onAdShow alone, an unhandled code or a null listener must
+ * record nothing, and a null callback must be safe on every one of the five sender methods.
  */
 package com.bytedance.sdk.openadsdk.zw;
 
@@ -53,6 +54,13 @@
                 }
             };
 
+    /** Builds the one-entry array the dispatcher reads: the event key mapped to the given code. */
+    private static SparseArray<Object> event(int code) {
+        SparseArray<Object> values = new SparseArray<>();
+        values.put(-99999987, code);
+        return values;
+    }
+
     @Test
     public void eachSentEventReachesItsListenerMethod() {
         // The dispatcher is named in full because the simple name z_2 is already imported for the
@@ -69,19 +77,34 @@
     }
 
     @Test
-    public void unknownCodeMissingCallbackAndMissingListenerReachNothing() {
-        SparseArray<Object> unknown = new SparseArray<>();
-        // Both arrays use the same key and differ only in its value; the one in unknown is
-        // expected to reach no listener method.
-        unknown.put(-99999987, 131106);
-        SparseArray<Object> show = new SparseArray<>();
-        show.put(-99999987, 131101);
+    public void unknownCodeReachesNothing() {
+        // Same key as the show event, only the value differs; this one must reach no method.
+        assertNull(new com.bytedance.sdk.openadsdk.zw.z.z.z.z_2(listener).z(event(131106)));
+        assertEquals(asList(), calls);
+    }
 
-        assertNull(new com.bytedance.sdk.openadsdk.zw.z.z.z.z_2(listener).z(unknown));
-        // No assertion here: a sender given null must simply not throw.
-        new z_2(null).z();
+    @Test
+    public void showCodeReachesOnlyOnAdShow() {
+        // Control for missingListenerReachesNothing: with a listener, the same array must arrive.
+        new com.bytedance.sdk.openadsdk.zw.z.z.z.z_2(listener).apply(event(131101));
+        assertEquals(asList("show"), calls);
+    }
+
+    @Test
+    public void senderWithoutCallbackDoesNotThrow() {
+        // No assertion here: a sender given null must simply not throw, on any of its events.
+        z_2 sender = new z_2(null);
+        sender.z();
+        sender.g();
+        sender.dl();
+        sender.a();
+        sender.gc();
+    }
+
+    @Test
+    public void missingListenerReachesNothing() {
         // With a null listener even show's array reaches nothing, and apply answers null.
-        assertNull(new com.bytedance.sdk.openadsdk.zw.z.z.z.z_2(null).apply(show));
+        assertNull(new com.bytedance.sdk.openadsdk.zw.z.z.z.z_2(null).apply(event(131101)));
         assertEquals(asList(), calls);
     }
 }
